The Robolectric launcher that drives the game from a `-Dscript` string can only do short taps and key presses. Anything that needs a finger held down or moved (a long press, a swipe, a drag across the playfield) cannot be scripted at all.

The script is also read loosely. A misspelled or unknown action is quietly run as a key press. A step with too few numbers only fails when its time comes, with a bare array error partway through the run.

Wanted:
- scriptable holds and straight-line drags, with durations in seconds;
- a second touch that starts while the first is still down lifts the first one cleanly;
- every step checked before the game starts, and a bad step reported by its own text.

Today `run()` splits the `script` property on ';' and splits each step on whitespace, keeping the raw word arrays. Each frame it walks the remaining steps. Any step whose leading time, with the 's' stripped and multiplied by 1000, is at or before the frame's millisecond fires. The code checks only whether the second word is "tap". Anything else falls through to the key branch, which calls `Integer.parseInt(t_step[2])`.

A tap sends `ACTION_DOWN` through `touch()` and records one pending release 100 ms later. That release is checked after the steps, once per frame. The harness has just one kind of touch, with a fixed duration, and never sends `ACTION_MOVE`. A test that needs a long press or a drag has to skip this harness and call `touch()` by hand, as the menu and world drivers do.

The loose parsing is the second weakness. Take "2s tap 320". The step fires at the first frame whose time reaches 2000 ms, which is frame 120. Only then does `t_step[3]` throw an `ArrayIndexOutOfBoundsException`, two seconds into the game, with no hint which step was wrong.

Take "1s swipe 100 400" instead. It is not "tap", so it becomes a key press of game key 100. That either presses some key the writer never meant, or ends in the "no Android key gives game key" error. Either way it does not say the action was unknown. One more quirk: a second tap inside the 100 ms window sends a fresh `ACTION_DOWN` with no `ACTION_UP` for the first. It also overwrites `t_tapX`/`t_tapY`, so the view sees two downs and one up.

I want the script read once, before `start()`, into small `Step` objects. Each `Step` holds the fire time in milliseconds as a double and the words as written. Keeping the time as a double matters because `m_ms<=t_at` must compare exactly as the present expression does. If I rounded to a long, a time like 0.0174 s would move from frame 2 to frame 1. Keeping the words means the "[script] ..." line prints exactly what it prints today. Steps stay in script order and are removed as they fire, as now.

The parser decides the argument count from the action:
- tap takes two numbers;
- hold takes three: x, y and duration;
- drag takes five: from x and y, to x and y, and duration;
- key takes one.

Any other action is rejected with the step's own text and the list of valid actions. A wrong word count is rejected with the expected count. A number that does not parse is rejected with the parser's message. A key code that no Android key translates to is caught up front through the same search `key()` uses. A negative hold or drag duration is rejected too.

All of these are `IllegalArgumentException`, matching what `key()` already throws. The time still goes through `replace("s","")`, so scripts that leave off the 's' keep working as before.

To share that search, I pull the loop out of `key()` into a static `androidKey` that returns -1 when nothing matches. `key()` then throws the same message it throws today. Its signature, and what it dispatches, stay unchanged for the drivers that call it directly.

For touches, I replace the three locals `t_tapUp`/`t_tapX`/`t_tapY` with fields describing one finger:
- whether it is down;
- where it went down and where it ends;
- when it went down and when it lifts;
- where it last was.

`press` starts a touch. If a finger is already down, it first sends `ACTION_UP` at that finger's last position, which fixes the double-down. `follow`, called once per frame after the steps just as the tap release was, works out the fraction of the way from down to up time, capped at 1. It sends `ACTION_MOVE` only when the interpolated point differs from the last one, and it lifts once the up time is reached.

A tap becomes a press whose start and end points match, lifting 100 ms later. Down and up go out on the same frames as today. Because the points are equal, no move is ever sent, so existing tap scripts produce the same event stream.

I also considered simply bolting a "hold" onto the existing tap locals. A drag needs per-frame moves and interpolation, though, and that would mean more parallel locals inside `run()`. A small state object on the harness also leaves room for other drivers to reuse `press`/`follow` later. I keep `touch(int,float,float)` as it is, because callers pass it `ACTION_DOWN` and `ACTION_UP` directly and rely on its coordinate mapping. Move events simply go through the same mapping.

Now a worked drag. For "1s drag 100 400 500 400 0.5", the step fires at frame 60, since `Math.round(60*1000.0/60.0)` is 1000 and 1000<=1000. That frame sends down at (100,400) with the up time at 1500. On frame 61, `t_at` is 1017 and the fraction is 17/500 = 0.034, so a move goes to x = 100+400*0.034 = 113.6. On frame 90, `t_at` is 1500, the fraction is 1, and a move to (500,400) is followed by the up. Under the present code, the same step is a key press of code 100.

A drag with duration 0 jumps to its end and lifts on the frame it starts, because the fraction is taken as 1 when up and down times are equal. A hold of 0 s does the same without moving.

The parser checks a key step's code up front. A tap, hold or drag that ends after the last frame leaves the finger down when the loop stops. That matches today's behaviour for a tap in the last 0.1 s, and I do not change it. The run still stops early when the activity is finishing.

The class comment describes the script grammar, so it has to gain the hold and drag forms, the one-finger rule and the up-front check. Otherwise it would become false. The example command line stays valid.

Worth pinning in a test: `parse` rejects "2s tap 320" and "1s swipe 100 400" with messages that contain the step text. `parse` accepts "2 tap 1 2" without the 's'. A script of only separators gives no steps. A drag's `follow` sends moves whose positions grow step by step and ends exactly on the target. A tap still produces one down and one up and no move. Since `parse` and `androidKey` are static, they can be tested without starting the activity.

@@ -25,11 +25,17 @@
  *
  * <pre>mvn -B -q test -Dtest=GameStart -Dsurefire.failIfNoSpecifiedTests=false -Dscript="2s tap 320 500; 6s key 27" -Dseconds=10</pre>
  *
- * The script is steps separated by ';', each "&lt;seconds&gt;s tap &lt;x&gt; &lt;y&gt;" or
- * "&lt;seconds&gt;s key &lt;code&gt;", timed from the first frame. Tap coordinates are the game's
- * own: the screen is 640 wide and 800 high (y below 0 or above 800 falls in the letterbox bands
- * above and below it); a tap holds for 0.1 s. Key codes are the game's: 27 back, 13 enter,
- * 32 space, 48-57 digits, 65-90 letters, 112-123 F1-F12; a key is pressed and released.
+ * The script is steps separated by ';', timed from the first frame, each one of
+ * "&lt;seconds&gt;s tap &lt;x&gt; &lt;y&gt;", which touches for 0.1 s,
+ * "&lt;seconds&gt;s hold &lt;x&gt; &lt;y&gt; &lt;duration&gt;", which touches for the duration in seconds,
+ * "&lt;seconds&gt;s drag &lt;x1&gt; &lt;y1&gt; &lt;x2&gt; &lt;y2&gt; &lt;duration&gt;", which goes down at the first
+ * point, moves in a straight line to the second over the duration (one move per frame) and lifts, or
+ * "&lt;seconds&gt;s key &lt;code&gt;". Touch coordinates are the game's own: the screen is 640 wide and
+ * 800 high (y below 0 or above 800 falls in the letterbox bands above and below it). One finger is
+ * down at a time: a touch that starts while another is still down lifts that one first. Key codes
+ * are the game's: 27 back, 13 enter, 32 space, 48-57 digits, 65-90 letters, 112-123 F1-F12; a key
+ * is pressed and released. The whole script is checked before the game starts, and a step that
+ * cannot be run stops the test with the step named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="w360dp-h640dp-xxhdpi")
@@ -37,6 +43,20 @@
 	GameActivity m_activity;
 	long m_millis;
 	String m_stack="";
+	/** The finger that is down, if any: where it went down, where it ends, when, and where it is. */
+	boolean m_down;
+	float m_fromX,m_fromY,m_toX,m_toY,m_atX,m_atY;
+	long m_downAt,m_upAt;
+
+	/** One step of the script: when it fires, in ms from the first frame, and its words as written. */
+	static class Step{
+		final double m_ms;
+		final String[] m_words;
+		Step(double t_ms,String[] t_words){
+			m_ms=t_ms;
+			m_words=t_words;
+		}
+	}
 
 	/** Creates the launcher Activity and hands the renderer its surface. */
 	void start(){
@@ -89,49 +109,134 @@
 	}
 
 	void key(int t_action,int t_code){
+		int t_k=androidKey(t_code);
+		if(t_k<0){
+			throw new IllegalArgumentException("no Android key gives game key "+t_code);
+		}
+		m_activity.dispatchKeyEvent(new KeyEvent(t_action,t_k));
+	}
+
+	/** The first Android key code the game reads as game key t_code, or -1 if there is none. */
+	static int androidKey(int t_code){
 		for(int t_k=0;t_k<=KeyEvent.getMaxKeyCode();t_k++){
 			if(BBGame.TranslateKey(t_k)==t_code){
-				m_activity.dispatchKeyEvent(new KeyEvent(t_action,t_k));
-				return;
-			}
-		}
-		throw new IllegalArgumentException("no Android key gives game key "+t_code);
+				return t_k;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts the finger down at (x0,y0) at t_downAt ms, to move straight to (x1,y1) and lift at t_upAt. */
+	void press(float t_x0,float t_y0,float t_x1,float t_y1,long t_downAt,long t_upAt){
+		if(m_down){
+			touch(MotionEvent.ACTION_UP,m_atX,m_atY);
+		}
+		m_down=true;
+		m_fromX=t_x0;
+		m_fromY=t_y0;
+		m_toX=t_x1;
+		m_toY=t_y1;
+		m_atX=t_x0;
+		m_atY=t_y0;
+		m_downAt=t_downAt;
+		m_upAt=t_upAt;
+		touch(MotionEvent.ACTION_DOWN,t_x0,t_y0);
+	}
+
+	/** Moves the finger along its path to where it is at t_at ms, and lifts it once its time is up. */
+	void follow(long t_at){
+		if(!m_down){
+			return;
+		}
+		float t_f=m_upAt>m_downAt ? Math.min(1f,(t_at-m_downAt)/(float)(m_upAt-m_downAt)) : 1f;
+		float t_x=m_fromX+(m_toX-m_fromX)*t_f;
+		float t_y=m_fromY+(m_toY-m_fromY)*t_f;
+		if(t_x!=m_atX || t_y!=m_atY){
+			touch(MotionEvent.ACTION_MOVE,t_x,t_y);
+			m_atX=t_x;
+			m_atY=t_y;
+		}
+		if(m_upAt<=t_at){
+			touch(MotionEvent.ACTION_UP,m_atX,m_atY);
+			m_down=false;
+		}
+	}
+
+	/** Reads the script into steps, checking each one so that a bad step fails before the game starts. */
+	static List<Step> parse(String t_script){
+		List<Step> t_steps=new ArrayList<Step>();
+		for(String t_text : t_script.split(";")){
+			String t_trimmed=t_text.trim();
+			if(t_trimmed.isEmpty()){
+				continue;
+			}
+			String[] t_words=t_trimmed.split("\\s+");
+			String t_verb=t_words.length>1 ? t_words[1] : "";
+			int t_args=t_verb.equals("tap") ? 2 : t_verb.equals("hold") ? 3 : t_verb.equals("drag") ? 5 : t_verb.equals("key") ? 1 : -1;
+			if(t_args<0){
+				throw new IllegalArgumentException("script step \""+t_trimmed+"\": expected tap, hold, drag or key after the time");
+			}
+			if(t_words.length!=2+t_args){
+				throw new IllegalArgumentException("script step \""+t_trimmed+"\": "+t_verb+" takes "+t_args+" number(s)");
+			}
+			double t_ms;
+			try{
+				t_ms=Double.parseDouble(t_words[0].replace("s",""))*1000.0;
+				for(int t_i=2;t_i<t_words.length;t_i++){
+					if(t_verb.equals("key")){
+						Integer.parseInt(t_words[t_i]);
+					}else{
+						Float.parseFloat(t_words[t_i]);
+					}
+				}
+			}catch(NumberFormatException t_e){
+				throw new IllegalArgumentException("script step \""+t_trimmed+"\": "+t_e.getMessage());
+			}
+			if(t_verb.equals("key") && androidKey(Integer.parseInt(t_words[2]))<0){
+				throw new IllegalArgumentException("script step \""+t_trimmed+"\": no Android key gives game key "+t_words[2]);
+			}
+			if((t_verb.equals("hold") || t_verb.equals("drag")) && Float.parseFloat(t_words[t_words.length-1])<0){
+				throw new IllegalArgumentException("script step \""+t_trimmed+"\": the duration must not be negative");
+			}
+			t_steps.add(new Step(t_ms,t_words));
+		}
+		return t_steps;
+	}
+
+	/** Does what a step says, at t_at ms. */
+	void perform(String[] t_words,long t_at){
+		if(t_words[1].equals("key")){
+			key(KeyEvent.ACTION_DOWN,Integer.parseInt(t_words[2]));
+			key(KeyEvent.ACTION_UP,Integer.parseInt(t_words[2]));
+			return;
+		}
+		float t_x=Float.parseFloat(t_words[2]);
+		float t_y=Float.parseFloat(t_words[3]);
+		if(t_words[1].equals("tap")){
+			press(t_x,t_y,t_x,t_y,t_at,t_at+100);
+		}else if(t_words[1].equals("hold")){
+			press(t_x,t_y,t_x,t_y,t_at,t_at+Math.round(Float.parseFloat(t_words[4])*1000.0));
+		}else{
+			press(t_x,t_y,Float.parseFloat(t_words[4]),Float.parseFloat(t_words[5]),t_at,t_at+Math.round(Float.parseFloat(t_words[6])*1000.0));
+		}
 	}
 
 	@Test
 	public void run(){
 		double t_seconds=Double.parseDouble(System.getProperty("seconds","10"));
-		List<String[]> t_steps=new ArrayList<String[]>();
-		for(String t_step : System.getProperty("script","").split(";")){
-			if(!t_step.trim().isEmpty()){
-				t_steps.add(t_step.trim().split("\\s+"));
-			}
-		}
+		List<Step> t_steps=parse(System.getProperty("script",""));
 		start();
 		int t_frames=(int)Math.round(t_seconds*60.0);
-		long t_tapUp=-1;
-		float t_tapX=0,t_tapY=0;
 		for(int t_n=1;t_n<=t_frames && !m_activity.isFinishing();t_n++){
 			long t_at=Math.round(t_n*1000.0/60.0);
-			for(String[] t_step : new ArrayList<String[]>(t_steps)){
-				if(Double.parseDouble(t_step[0].replace("s",""))*1000.0<=t_at){
+			for(Step t_step : new ArrayList<Step>(t_steps)){
+				if(t_step.m_ms<=t_at){
 					t_steps.remove(t_step);
-					System.out.println("[script] "+String.join(" ",t_step));
-					if(t_step[1].equals("tap")){
-						t_tapX=Float.parseFloat(t_step[2]);
-						t_tapY=Float.parseFloat(t_step[3]);
-						touch(MotionEvent.ACTION_DOWN,t_tapX,t_tapY);
-						t_tapUp=t_at+100;
-					}else{
-						key(KeyEvent.ACTION_DOWN,Integer.parseInt(t_step[2]));
-						key(KeyEvent.ACTION_UP,Integer.parseInt(t_step[2]));
-					}
+					System.out.println("[script] "+String.join(" ",t_step.m_words));
+					perform(t_step.m_words,t_at);
 				}
 			}
-			if(t_tapUp>=0 && t_tapUp<=t_at){
-				touch(MotionEvent.ACTION_UP,t_tapX,t_tapY);
-				t_tapUp=-1;
-			}
+			follow(t_at);
 			frame(t_n);
 		}
 		if(m_activity.isFinishing()){
